The EMF model shield checks cover one path only: a config whose disabled list holds unrelated models, with CEM switched off once. The test name says only owned ids come back, but nothing checks a user who had already disabled "player" themselves. Nothing checks that the shield re-arms when CEM is switched back on. Nothing checks that the EMF config is left untouched when EMF is not loaded. Each of these could break without a test failing. Please cover these cases, and share the setup so the shield tests stay short.

The last test in the class writes an `entity_model_features.json` under `game/config` whose `modelsNamesDisabled` holds `zombie` and `elytra`. It runs a short script with the `entity_model_features` mod loaded: one player, one tick, a `configfile` dump, CEM switched off, another dump. It strips all whitespace from the output and asserts in order that the shield appended `player` and `player_slim`, recorded both under `emfShieldOwnedIds`, and then on restore put the list back to `zombie, elytra` with no owned ids.

That pins the basic round trip, but the test's own name promises more than it checks. "Only owned ids come back" matters when the user's list already contains one of the player models. With only `zombie` and `elytra` in the list, a shield that blindly appends both player ids and blindly removes both on restore passes this test. That is exactly the behaviour the ownership bookkeeping exists to prevent. If the user disabled `player` on purpose, the shield must not claim it as its own. Turning CEM off must not quietly re-enable the user's player model.

Take a config of `["player", "zombie"]`. Today nothing runs against it. What I expect, and want pinned, is this. After the first tick the disabled list reads `player, zombie, player_slim`, because only the missing id is appended, and `emfShieldOwnedIds` reads `player_slim` alone. After CEM goes off, the list is back to `player, zombie` and the owned ids are empty. A shield that owned both ids would fail at the `emfShieldOwnedIds` check. One that removed both would fail at the restored list.

The second gap is re-arming. The existing script goes on, then off, and stops. Nothing turns CEM back on after a restore. If the shield only acts once, on the first frame, switching CEM on again leaves EMF's player model active while the CEM base runs. The script I want turns CEM off after the first tick and back on. After another tick it dumps the config, then ends off again. The run should then show, in order: the disabled message, the restore message, the disabled message once more, a list of `player, player_slim` with both owned, a second restore, and an empty list with no owned ids. I start that config from an empty array so the expected lists read plainly.

The script still ends with CEM off. The existing comment explains why: nothing should be owned when the JVM's shutdown hook restores. I keep that rule in every new script, so no test leaves the hook with work that could touch a later test's temp directory.

The third gap is the case where EMF is not loaded at all. The shield should not read, rewrite or annotate a config file that belongs to a mod that isn't there. The sturdiest check needs no output text. I write the same kind of config and run a script without `--mods`. Then I read the file back with `Files.readString` and compare it to what I wrote, character for character. `files` returns the root it wrote into, as the other tests use its result as a pack path. So I resolve the file name against that result. I also assert that neither the "disabled" nor the "owned by this mod" message appears in the whitespace-stripped output. I pass the output as the failure message so a break shows what the run printed.

That script leaves out `configfile`. With EMF absent I don't know what the command prints, or whether it is meant to work at all, and the test should not rest on that. Reading the file directly is a better witness anyway.

Next, the shared setup. Three of the four shield tests write the config, run with the EMF mod, and strip whitespace. Repeating the `files(dir.resolve("game/config"), "entity_model_features.json", ...)` call and the `--mods` arguments in each is noise that hides what differs between cases. I add a private helper on the class, next to the `@TempDir` field it depends on. It takes the disabled list as a JSON array literal and the script. It writes the config, runs with `--mods entity_model_features`, and returns the stripped output.

Passing the array as literal JSON keeps the helper honest: the test states the exact bytes EMF would find. Building it from varargs would add quoting logic to the test itself.

The on-then-off script used by the original test and by the user-disabled case becomes a private constant beside `JEM`, with a one-line comment. The re-arming test keeps its own inline script, because its sequence differs and reads best where it is asserted.

The existing test changes only in how it sets up. It calls the helper with `["zombie", "elytra"]` and the shared script. Its comment about ending with CEM off stays true, and its assertion list stays exactly as it is. No check is loosened. The output it compares against is produced by the same run arguments and the same whitespace stripping as before.

I considered folding the new cases into the existing test as extra script steps. But one run can hold only one starting config, and the user-disabled case needs a different one. Separate tests also name what each guarantees, which is the point of the exercise.

New imports are `assertFalse` beside `assertEquals` and `java.nio.file.Files` beside `Path`. Everything else the new tests call is already in use in the class: `files`, `run`, `assertInOrder`, `dir`. The helper declares `throws Exception`, like every test method here, since `files` and `run` are already called from such methods.

@@ -5,7 +5,9 @@
 import static com.seldania.smoothplayeranimations.StartRun.lines;
 import static com.seldania.smoothplayeranimations.StartRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -17,8 +19,23 @@
 
     private static final String JEM = "assets/minecraft/optifine/cem/player.jem";
 
+    /** One frame with CEM on, then CEM off; the EMF config is printed at each end. */
+    private static final String CEM_ON_THEN_OFF = """
+            player steve local
+            tick
+            configfile
+            set procedural.cemAnimation false
+            configfile
+            """;
+
     @TempDir
     Path dir;
+
+    /** Writes EMF's config with the given disabled names (a JSON array), runs with EMF loaded, strips whitespace. */
+    private String runWithEmf(String disabled, String script) throws Exception {
+        files(dir.resolve("game/config"), "entity_model_features.json", "{\"modelsNamesDisabled\": " + disabled + "}");
+        return run(dir, script, "--mods", "entity_model_features").replaceAll("\\s+", "");
+    }
 
     @Test
     void cemContentDrivesTheBaseLayerAndReloadRebuildsIt() throws Exception {
@@ -146,19 +163,56 @@
 
     @Test
     void emfPlayerModelsStayDisabledWhileCemIsOnAndOnlyOwnedIdsComeBack() throws Exception {
-        files(dir.resolve("game/config"), "entity_model_features.json",
-                "{\"modelsNamesDisabled\": [\"zombie\", \"elytra\"]}");
         // Ends with CEM off, so nothing is owned when the JVM's shutdown hook restores.
-        String out = run(dir, """
-                player steve local
-                tick
-                configfile
-                set procedural.cemAnimation false
-                configfile
-                """, "--mods", "entity_model_features").replaceAll("\\s+", "");
+        String out = runWithEmf("[\"zombie\", \"elytra\"]", CEM_ON_THEN_OFF);
         assertInOrder(out, "EMFplayermodeldisabled+saved",
                 "\"modelsNamesDisabled\":[\"zombie\",\"elytra\",\"player\",\"player_slim\"]",
                 "\"emfShieldOwnedIds\":[\"player\",\"player_slim\"]", "ownedbythismodrestored+saved",
                 "\"modelsNamesDisabled\":[\"zombie\",\"elytra\"]", "\"emfShieldOwnedIds\":[]");
     }
+
+    @Test
+    void emfModelsTheUserDisabledAreNeitherOwnedNorRestored() throws Exception {
+        // "player" was off before this mod ran: only "player_slim" is the shield's to disable and hand back.
+        String out = runWithEmf("[\"player\", \"zombie\"]", CEM_ON_THEN_OFF);
+        assertInOrder(out, "EMFplayermodeldisabled+saved",
+                "\"modelsNamesDisabled\":[\"player\",\"zombie\",\"player_slim\"]",
+                "\"emfShieldOwnedIds\":[\"player_slim\"]", "ownedbythismodrestored+saved",
+                "\"modelsNamesDisabled\":[\"player\",\"zombie\"]", "\"emfShieldOwnedIds\":[]");
+    }
+
+    @Test
+    void emfShieldComesBackWhenCemIsTurnedOnAgain() throws Exception {
+        // Ends with CEM off, so nothing is owned when the JVM's shutdown hook restores.
+        String out = runWithEmf("[]", """
+                player steve local
+                tick
+                set procedural.cemAnimation false
+                set procedural.cemAnimation true
+                tick
+                configfile
+                set procedural.cemAnimation false
+                configfile
+                """);
+        assertInOrder(out, "EMFplayermodeldisabled+saved", "ownedbythismodrestored+saved",
+                "EMFplayermodeldisabled+saved", "\"modelsNamesDisabled\":[\"player\",\"player_slim\"]",
+                "\"emfShieldOwnedIds\":[\"player\",\"player_slim\"]", "ownedbythismodrestored+saved",
+                "\"modelsNamesDisabled\":[]", "\"emfShieldOwnedIds\":[]");
+    }
+
+    @Test
+    void withoutEmfTheShieldLeavesItsConfigAlone() throws Exception {
+        String config = "{\"modelsNamesDisabled\": [\"zombie\"]}";
+        Path file = files(dir.resolve("game/config"), "entity_model_features.json", config)
+                .resolve("entity_model_features.json");
+        String out = run(dir, """
+                player steve local
+                tick
+                set procedural.cemAnimation false
+                tick
+                """).replaceAll("\\s+", "");
+        assertFalse(out.contains("EMFplayermodeldisabled"), out);
+        assertFalse(out.contains("ownedbythismod"), out);
+        assertEquals(config, Files.readString(file));
+    }
 }
